The state-holder constructor accepts any k0.c1_2, but rendering only works when that holder is also a runtime.MutableState. Anything else is stored without complaint. It only fails later, with a ClassCastException in the middle of composition, on the first frame that actually emits the item rather than skipping it. That makes the fault hard to trace back to the code that built the renderer.

A renderer for a holder it cannot draw should be refused when it is constructed, with a message naming the item index. The JSON variant and the rendering of valid holders must stay exactly as they are.

The class has two variants, fixed by which constructor runs. The JSONObject constructor sets variant to 0. The state-holder constructor takes an int index and a k0.c1_2, sets variant to 1 and stores the holder in $item as a plain Object. In invoke, the default branch casts $item back to k0.c1_2, checks the scope argument, and then either calls composer.T() or emits d0.c1_2.c. Only in the emitting path does it cast the holder a second time, to runtime.MutableState, to hand it to the TextContent constructor.

That second cast is where the weakness lies. The constructor's parameter type promises less than invoke needs. The explicit cast suggests that k0.c1_2 is not statically a runtime.MutableState, so a holder that isn't one compiles and constructs fine. It then blows up only when composition reaches the else branch. When the changed flags masked with 0x11 equal 16 and composer.D() is true, the branch calls composer.T() and the bad cast never runs. The failure can therefore stay hidden across frames and then surface far from the code that built the renderer.

Here is a concrete case: a renderer built with index 3 and a k0.c1_2 that is not a runtime.MutableState. Today the constructor returns normally. An invoke with flags 16 while composer.D() is true quietly skips. An invoke with flags 0 throws ClassCastException from inside invoke, with no mention of index 3. Under the new code, the constructor itself throws IllegalArgumentException with the message "State holder for item 3 is not a runtime.MutableState: " followed by the holder's string form. For a holder that is a runtime.MutableState, such as the list state the reader content passes in alongside pageIndex, both paths behave exactly as before.

I want the check in one place. A small private static helper does the instanceof test and returns the holder already typed as runtime.MutableState. The constructor stores the result of that helper in $item. The default branch of invoke can then cast $item straight to runtime.MutableState once and pass it to TextContent without the second cast. By the time invoke runs, the constructor guarantees the cast holds.

One alternative is to catch the ClassCastException inside invoke and skip emission. That would hide a programming error behind a blank list item, and it would still leave the fault at render time. Another is to change the constructor's parameter type to runtime.MutableState. That is cleaner in isolation, but the reader content and any other callers probably pass a value typed as k0.c1_2. Changing the signature could break them, so I keep the parameter type and validate instead.

A null holder is an edge case. Today casting null succeeds, so null would flow into TextContent, which probably cannot render without a state. With instanceof, null fails the test and is refused at construction with the same IllegalArgumentException, and the message shows "null". I consider that acceptable, because no caller can rightly rely on rendering a missing state. The JSON variant is untouched: its constructor, its branch in invoke and its group key 1897940828 stay as they are. The state branch keeps its key 878655731, its scope check and its flag test.

The header comment currently says only that the state-holder constructor sets 1. It should also say that this constructor refuses a holder that is not a runtime.MutableState, so the documented contract matches the behaviour. I also add a short comment at the assignment explaining why the check lives there rather than in invoke.

A test should pin down three things. First, constructing with a non-MutableState k0.c1_2 throws IllegalArgumentException, and the message contains the given index. Second, constructing with null throws the same exception. Third, constructing with a valid holder still yields variant 1, the given $itemIndex, and the same object in $item, so invoke keeps emitting TextContent with that index and state.

@@ -1,7 +1,9 @@
 /*
  * Renders one list item in a lazy-list item scope, as a Function3 of the item scope, the composer
  * and the changed flags. The constructor used fixes variant: the JSONObject constructor sets 0 and
- * the state-holder constructor sets 1. Each variant casts $item back to its type, checks the scope
+ * the state-holder constructor sets 1. The state-holder constructor only accepts a holder that is a
+ * runtime.MutableState and throws IllegalArgumentException, naming the item index, for anything
+ * else, including null. Each variant casts $item back to its type, checks the scope
  * argument, then either calls composer.T() or emits d0.c1_2.c wrapping a TextContent built from
  * the item and its index.
  */
@@ -20,7 +22,9 @@
     public ItemContentRenderer(int itemIndex, k0.c1_2 item) {
         this.variant = 1;
         this.$itemIndex = itemIndex;
-        this.$item = item;
+        // Checked here so that a holder the state variant cannot render fails at construction
+        // rather than part way through a composition.
+        this.$item = requireMutableState(item, itemIndex);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,7 +49,8 @@
                 }
             default:
                 {
-                    k0.c1_2 item = (k0.c1_2) this.$item;
+                    // The constructor has already checked that the holder is a MutableState.
+                    runtime.MutableState item = (runtime.MutableState) this.$item;
                     t.d_2 itemScope = (t.d_2) obj;
                     k0.r_2 composer = (k0.r_2) obj2;
                     int intValue = (Integer) obj3;
@@ -53,7 +58,7 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.T();
                     } else {
-                        d0.c1_2.c(null, s0.f_2.b(878655731, new TextContent(this.$itemIndex, (runtime.MutableState) item), composer), composer, 48);
+                        d0.c1_2.c(null, s0.f_2.b(878655731, new TextContent(this.$itemIndex, item), composer), composer, 48);
                     }
                     return n5.o_2.a;
                 }
@@ -65,4 +70,12 @@
         this.$item = item;
         this.$itemIndex = itemIndex;
     }
+
+    private static runtime.MutableState requireMutableState(k0.c1_2 item, int itemIndex) {
+        if (!(item instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    "State holder for item " + itemIndex + " is not a runtime.MutableState: " + item);
+        }
+        return (runtime.MutableState) item;
+    }
 }
